The launcher trusts its inputs too much at start-up. An access token that is enabled but empty is still sent to the server, so the user waits on a request that can only fail. A successful reply that carries no FleetInfo, or one without an access token, is stored as the session anyway, and on the email path the email is saved too. When a refused token answers after the screen has gone to the background, the fallback to the sign-in form can crash. Each of these cases should end on a working sign-in form or a retry offer, never on a broken session.

At start-up, onCreate picks the first screen by asking Dependencies whether an access token is enabled. If it is, the token from getAccessToken goes straight into accessTokenLogin. Nothing checks what that token holds. If it is null or blank, the request still goes out with an empty access_token field. The ResponseResolver for this path is built with true as its second argument, which is probably the loader flag. So the user probably watches a progress indicator for a round trip the server can only refuse, and only then does failure call showLoginForm.

Take an enabled token of "". Today a request is sent with access_token set to "", and the form appears only after it fails. With the change, onCreate reads the token only when it is enabled, as it does now, and sends it only if it has text. An empty or whitespace-only token leads straight to showLoginForm without any network call. A null from getAccessToken is handled the same way.

The second weakness is in signedIn. It converts the body with toResponseModel(FleetInfo.class) and right away saves fleetInfo.getAccess_token() and the whole FleetInfo. A successful status does not guarantee a usable body. If the data part is missing, toResponseModel may well return null, and the next line throws inside the success callback. If the body parses but has no access token, saveAccessToken stores null or an empty string, saveFleetInfo stores a half-filled record, and the server's success message appears in the snackbar. The app then holds a session that cannot authenticate anything. On the email path it is worse: saveCredentials has already kept the email by the time signedIn runs.

I want the check to happen before anything is saved. A small readSession helper will return the FleetInfo only when it is non-null and its access token has text, and null otherwise. signedIn then takes the FleetInfo it is given instead of parsing the body a second time. Both callers must decide what to do with a null result, and that decision differs by path, so the check belongs to the callers and not inside signedIn.

I considered letting signedIn return a boolean and keeping the call sites nearly as they are. On the email path that would force signedIn to run before saveCredentials, which reverses today's order of saving the email, hiding the form's progress with manageVisibilityAccess(false), and then storing the session. Checking first with readSession lets a usable reply follow exactly the old sequence, with nothing reordered.

For the token path, a reply without a session is treated like a refusal: showLoginForm runs and the method returns. That matches the documented rule that any failure drops back to the form. For the email path, the credentials were apparently accepted but the session is unusable, so the user should be able to try again without retyping. The file already has that interaction: the no-connection branch of failure builds an OptionsDialog with R.string.login_retry_text, purpose 605 and LoginFragment as listener, and LoginFragment retries on that purpose. I will move that dialog into an offerRetry helper and call it from both places. The no-connection branch behaves exactly as before. The unusable-session branch first calls manageVisibilityAccess(false), as every outcome does today, and then offers the retry. It skips saveCredentials and signedIn, so no email, token or FleetInfo is written and no success message is shown.

Take an email sign-in whose reply succeeds but whose data has no access_token. Today the email is saved, the form's progress is hidden, a null or empty token and a partial FleetInfo are stored, and the server message is shown. With the change, the progress is hidden and the retry dialog appears, and nothing is stored. A reply with a real token, such as an access_token of "abc", follows the old path unchanged: the email is saved, manageVisibilityAccess(false) runs, then the token and FleetInfo are saved and the message is shown.

The third weakness is timing. accessTokenLogin's failure callback calls showLoginForm, which commits a fragment transaction with commit(). If the reply comes after the activity has passed onSaveInstanceState, for example because the user switched apps during the request, the fragment manager refuses the commit and throws IllegalStateException. The same risk now applies to the new reply-without-session fallback. The case is real for this screen, because the token request starts in onCreate, before the user has done anything, and can easily outlast a quick switch away.

I prefer not to use commitAllowingStateLoss. It would avoid the crash, but the form could be lost if the system later restores from the saved state, leaving an empty flContainer. Deferring is safer. showLoginForm checks getSupportFragmentManager().isStateSaved(); if the state is saved, it sets a pending flag and returns. An override of onResumeFragments, which runs once the fragments can accept transactions again, shows the form if the flag is set. The flag is cleared whenever the form is actually committed, so a later resume does not replace a form the user is already typing into. showLoginForm also returns at once when the activity is finishing, since there is nothing left to show the form in. This also covers the case where onCreate calls showLoginForm directly: the state is never saved at that point, so that call commits as before.

A few edge cases need thought. If the activity is destroyed and recreated while the flag is pending, the flag is lost with the old instance, but the new onCreate runs the same start-up check again, so the user still gets either a token attempt or the form. The retry dialog in offerRetry is built with this activity, as before, and passes LoginFragment.Companion.getInstance() as its listener, as the existing code did. deviceParams and the fields each request sends do not change, and neither do the stored formats: saveAccessToken and saveFleetInfo get the same values as before whenever a session is usable. The forgot-password flag and showForgotPasswordScreen are not involved.

Comments have to follow the code. The file header says an enabled token is always sent and that email success always saves the email and stores the session. It will now mention the blank-token shortcut, the deferred form and the retry offer for a reply without a session. The onCreate comment, the accessTokenLogin javadoc, the comment in the email failure branch about the retry dialog, and the comment in signedIn describing where the FleetInfo comes from all need matching wording.

The existing Robolectric test builds the activity with setup(), so onCreate, start and resume all run. It should pin down four things. First, with a token enabled but saved as an empty string, no token request is made and flContainer holds a LoginFragment immediately. Second, a successful token reply whose data lacks access_token leaves the saved token and FleetInfo as they were and shows the form. Third, an email reply without a token leaves the stored email unchanged and shows the OptionsDialog. Fourth, a token failure delivered after the activity is paused and its state saved does not throw, and the form appears once the activity resumes.

@@ -1,11 +1,13 @@
 /*
  * Starts the app by choosing between a token sign-in and the sign-in form. When a saved access
- * token is enabled, accessTokenLogin sends it with the device parameters and falls back to the
- * form if the server refuses; otherwise showLoginForm puts a new LoginFragment in flContainer. The
- * form calls loginViaEmailPassword, whose success saves the email, calls
- * manageVisibilityAccess(false) on the form and, like the token path, goes through signedIn to
- * store the returned access token and fleet info. deviceParams supplies the device type, device
- * token and time zone that both requests share.
+ * token is enabled and not blank, accessTokenLogin sends it with the device parameters and falls
+ * back to the form if the server refuses or replies without a session; otherwise showLoginForm
+ * puts a new LoginFragment in flContainer, waiting for the fragments to resume if the state is
+ * already saved. The form calls loginViaEmailPassword, whose success with a usable session saves
+ * the email, calls manageVisibilityAccess(false) on the form and, like the token path, goes
+ * through signedIn to store the returned access token and fleet info; a reply without one offers
+ * the retry dialog instead. deviceParams supplies the device type, device token and time zone that
+ * both requests share.
  */
 package com.obvalin;
 
@@ -38,20 +40,36 @@
     /** Read by LoginFragment; false for a short while after a forgot-password tap. */
     public boolean forgotPasswordClickable = true;
 
+    /** Set when the form could not be committed because the state was already saved. */
+    private boolean loginFormPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launcher);
-        // This check picks the first screen: with a token enabled, the form appears only after
-        // that sign-in fails.
-        if (Dependencies.isAccessTokenEnabled(this)) {
-            accessTokenLogin(Dependencies.getAccessToken(this));
+        // This check picks the first screen: with a usable token enabled, the form appears only
+        // after that sign-in fails. An enabled but blank token goes straight to the form, since
+        // the server can only refuse it.
+        String accessToken = Dependencies.isAccessTokenEnabled(this)
+                ? Dependencies.getAccessToken(this) : null;
+        if (hasText(accessToken)) {
+            accessTokenLogin(accessToken);
         } else {
             showLoginForm();
         }
     }
 
     private void showLoginForm() {
+        if (isFinishing()) {
+            return;
+        }
+        // A refused token can answer after the screen went to the background; committing then
+        // would throw, so the form waits until the fragments resume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            loginFormPending = true;
+            return;
+        }
+        loginFormPending = false;
         // A fresh form for each start, since the companion keeps the last instance.
         LoginFragment.Companion.setInstance(null);
         // replace rather than add, so a second call, such as the fallback after a refused token,
@@ -60,6 +78,14 @@
                 .replace(R.id.flContainer, LoginFragment.Companion.getInstance()).commit();
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (loginFormPending) {
+            showLoginForm();
+        }
+    }
+
     /**
      * Blocks forgot-password taps for one second; the flag is set back to true by a task posted to
      * the main thread.
@@ -84,34 +110,48 @@
         RestClient.getApiInterface(this).login(params.getMap()).enqueue(new ResponseResolver<CommonResponse>(this, false, true) {
             @Override
             protected void success(CommonResponse response) {
+                FleetInfo fleetInfo = readSession(response);
+                if (fleetInfo == null) {
+                    // Accepted but without a usable session: store nothing and offer another
+                    // attempt instead.
+                    LoginFragment.Companion.getInstance().manageVisibilityAccess(false);
+                    offerRetry();
+                    return;
+                }
                 AppManager.getInstance().saveCredentials(LauncherActivity.this, email);
                 LoginFragment.Companion.getInstance().manageVisibilityAccess(false);
-                signedIn(response);
+                signedIn(response, fleetInfo);
             }
 
             @Override
             protected void failure(APIError error) {
-                // Both outcomes first call manageVisibilityAccess(false) on the form; only a
-                // missing connection adds the retry dialog, and other errors add nothing here.
+                // Both outcomes first call manageVisibilityAccess(false) on the form; a missing
+                // connection, like a success without a session, adds the retry dialog, and other
+                // errors add nothing here.
                 LoginFragment.Companion.getInstance().manageVisibilityAccess(false);
-                // Without a connection, offer to try again (LoginFragment retries on purpose 605).
+                // Without a connection, offer to try again.
                 if (error.getStatusCode() == Constants.NO_INTERNET_CONNECTION) {
-                    new OptionsDialog.Builder(LauncherActivity.this).message(R.string.login_retry_text)
-                            .purpose(605).listener(LoginFragment.Companion.getInstance()).build().show();
+                    offerRetry();
                 }
             }
         });
     }
 
     /**
-     * Any failure drops back to the sign-in form instead of showing a retry dialog.
+     * Any failure, or a reply without a usable session, drops back to the sign-in form instead of
+     * showing a retry dialog.
      */
     private void accessTokenLogin(String accessToken) {
         CommonParams params = deviceParams().add("access_token", accessToken).build();
         RestClient.getApiInterface(this).accessTokenLogin(params.getMap()).enqueue(new ResponseResolver<CommonResponse>(this, true, true) {
             @Override
             protected void success(CommonResponse response) {
-                signedIn(response);
+                FleetInfo fleetInfo = readSession(response);
+                if (fleetInfo == null) {
+                    showLoginForm();
+                    return;
+                }
+                signedIn(response, fleetInfo);
             }
 
             @Override
@@ -135,12 +175,30 @@
     }
 
     /** Keeps the session that the server returned and shows its message. */
-    private void signedIn(CommonResponse response) {
-        // The body is read as FleetInfo; its access token and the whole FleetInfo are saved
-        // through Dependencies before the server's message is shown.
-        FleetInfo fleetInfo = response.toResponseModel(FleetInfo.class);
+    private void signedIn(CommonResponse response, FleetInfo fleetInfo) {
+        // The FleetInfo read from the body by readSession: its access token and the whole
+        // FleetInfo are saved through Dependencies before the server's message is shown.
         Dependencies.saveAccessToken(this, fleetInfo.getAccess_token());
         Dependencies.saveFleetInfo(this, fleetInfo);
         Utils.snackBar(this, response.getMessage());
     }
+
+    /** The session in the body, or null when the body has no FleetInfo or no access token. */
+    private FleetInfo readSession(CommonResponse response) {
+        FleetInfo fleetInfo = response.toResponseModel(FleetInfo.class);
+        if (fleetInfo == null || !hasText(fleetInfo.getAccess_token())) {
+            return null;
+        }
+        return fleetInfo;
+    }
+
+    /** Offers the sign-in again; LoginFragment retries on purpose 605. */
+    private void offerRetry() {
+        new OptionsDialog.Builder(this).message(R.string.login_retry_text)
+                .purpose(605).listener(LoginFragment.Companion.getInstance()).build().show();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
